`CoroutineContextFunctions.foldCopies` takes an `isNewCoroutine` argument but ignores it, so a caller that passes true gets the same context as one that passes false. A new coroutine then shares its parent's copyable thread context elements, and state meant to be private to one of them can leak into the other.

With true, every copyable element, inherited or added, should reach the new coroutine as its own copy, or merged where the added context overrides an inherited one. No default dispatcher should appear. Results for false must stay exactly as they are.

`foldCopies` has three parameters and uses two. Its whole body is `oldContext.newCoroutineContext(context)`, and `isNewCoroutine` never reaches that call. The extension it calls, on a context and not on a scope, is the library's merge for a block that stays within the coroutine it is already in. That is the right answer when the flag is false. For true it is the wrong merge, and nothing in the signature warns the caller.

The difference matters because of what a `CopyableThreadContextElement` is for. It carries state that is installed on a thread while a coroutine runs, and the library gives it `copyForChild` and `mergeForChild` so that a child can start with state of its own. A block that stays in its coroutine can go on using the same element. A new coroutine may run at the same time as its parent, so sharing the instance means two coroutines writing to one piece of state.

Take an old context holding one copyable element A under key K, and an added context holding only a `CoroutineName`. Today `foldCopies(old, added, true)` returns a context whose K entry is A itself, the same instance the parent holds. With the new code, the walk over the old elements finds A, looks up K in the added context, gets null, and puts `A.copyForChild()` in its place. The name is then added beside it. With false, the call still goes to the library merge and A comes back as it does now.

Now let the added context also hold an element B under K, with the flag true. Copying A would be wrong, because the caller has overridden it, and simply taking B would lose A's chance to decide how the two combine. So the new code calls `A.mergeForChild(B)` and uses whatever that returns. B must not then be added a second time, or it would overwrite the merged result, so the walk over the added elements leaves out any whose key belongs to a copyable element in the old context. Leaving it out also keeps a merge that returns an empty context meaningful: the key stays absent.

The third case is a copyable element that only the added context brings. The new coroutine gets a copy of that one too, because the caller may keep the instance or pass it to several coroutines. Elements that are not copyable go through untouched, and since the added side is the right operand of the final plus, an added name, job or dispatcher still wins over the old one. When neither context has a copyable element, `hasCopyableElements` says so for both and the result is the plain sum of the two.

One tempting shortcut is to send the true case through the scope-based merge that the neighbouring `newCoroutineContext` helper already uses, by wrapping the old context in a throwaway scope. That one does treat the result as a new coroutine's context, but it also adds a default dispatcher when none is present. `foldCopies` is a pure merge of two contexts, and a dispatcher turning up in its result would be a surprise of its own. Writing out the new-coroutine case with the element's two public methods avoids that, and I want the comment on `newCoroutineContext` to state this difference between the two helpers.

I also considered writing both cases by hand, with the flag tested inside a single walk. I prefer to leave false with the library call. The support utilities call `foldCopies` with a literal false, having first checked `hasCopyableElements` on the added context, so that path is in use and should give exactly what it gives today. Delegating guarantees this without my having to reproduce the library's rules. The signature does not change either, so that call compiles as before.

The two walks go into private functions, one for what the child inherits and one for what is added, because each has its own rule about overridden keys and reads more easily alone. They need `EmptyCoroutineContext` as the starting value, hence one more import. The comments on the helpers should say who copies and who shares, since that is exactly what the bare signature leaves unclear.

A test should use a small copyable element that records its calls. For true, it should pin down that an inherited element comes back as a different instance, that an overridden one goes through `mergeForChild` once with the overriding element, that an element only in the added context is copied, and that no dispatcher appears when neither input has one. For false, it should compare the result with the library merge and check that an inherited element that nothing overrides is still the same instance.

@@ -1,13 +1,15 @@
 /*
  * Job implementations for launch and async, plus context-merging helpers over AbstractCoroutine;
  * the suppression lets them call library members marked internal. The lazy variants are created
- * inactive and start their block in onStart.
+ * inactive and start their block in onStart. A merge for a new coroutine gives it copies of its
+ * own of the copyable thread context elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
@@ -23,19 +25,58 @@
 object CoroutineContextFunctions {
     /**
      * The !! throws NullPointerException for a null context; the library merge also adds a default
-     * dispatcher when none is present.
+     * dispatcher when none is present, which foldCopies never does.
      */
     fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext?): CoroutineContext = scope.newCoroutineContext(context!!)
 
     /**
      * Once one copyable element is found, the accumulator stays true; a context holding only a Job
-     * and a dispatcher yields false.
+     * and a dispatcher yields false. foldCopies asks this of both contexts before it copies
+     * anything for a new coroutine.
      */
     fun hasCopyableElements(context: CoroutineContext): Boolean =
         context.fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }
 
-    fun foldCopies(oldContext: CoroutineContext, context: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext =
-        oldContext.newCoroutineContext(context)
+    /**
+     * Merges the added context into the old one. When isNewCoroutine is false the block stays in its
+     * coroutine: the library merge applies, and an old copyable element that nothing overrides is
+     * shared. When it is true, every copyable element is copied or merged for the child, so that the
+     * new coroutine shares none of them with its parent.
+     */
+    fun foldCopies(oldContext: CoroutineContext, context: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+        if (!isNewCoroutine) return oldContext.newCoroutineContext(context)
+        if (!hasCopyableElements(oldContext) && !hasCopyableElements(context)) return oldContext + context
+        return inheritForChild(oldContext, context) + addForChild(oldContext, context)
+    }
+
+    /**
+     * The old elements as a new coroutine gets them: a copyable one is merged with the added element
+     * that overrides it, or copied when none does.
+     */
+    private fun inheritForChild(oldContext: CoroutineContext, context: CoroutineContext): CoroutineContext =
+        oldContext.fold<CoroutineContext>(EmptyCoroutineContext) { inherited, element ->
+            if (element is CopyableThreadContextElement<*>) {
+                val overriding = context[element.key]
+                val own: CoroutineContext =
+                    if (overriding == null) element.copyForChild() else element.mergeForChild(overriding)
+                inherited + own
+            } else {
+                inherited + element
+            }
+        }
+
+    /**
+     * The added elements as a new coroutine gets them. One that overrides an old copyable element is
+     * left out, because inheritForChild has merged it already.
+     */
+    private fun addForChild(oldContext: CoroutineContext, context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(EmptyCoroutineContext) { added, element ->
+            when {
+                oldContext[element.key] is CopyableThreadContextElement<*> -> added
+                element is CopyableThreadContextElement<*> -> added + element.copyForChild()
+                else -> added + element
+            }
+        }
 }
 
 /** launch's StandaloneCoroutine. */
